A discount line can be a direct discount, a wholesale rule, a coupon or a membership discount, but it only hands out raw values. Every screen has to work out for itself which one it holds, whether a value is a percentage, and whether a wholesale rule reaches a given model, including the rule that a null or -1 model id means the whole item. Let the discount answer these questions, and let callers pick the wholesale rule for a model from a list, a model's own rule winning over a whole-item one. Existing getters, JSON and parcel contents must stay as they are.

The class describes four different things with one flat set of fields. Its own comment says that a line is a coupon, a wholesale rule, a membership discount or a direct discount, and that a null or -1 modelId means the whole item. None of that knowledge exists as code. It is prose that every consumer has to read and then implement again.

The order history view holders already compare the wholesale type with the literal "PERCENTAGE", and the discount detail sheet compares the direct discount's type with both "FIXED_AMOUNT" and "PERCENTAGE". The spelling of those values belongs to the data this model carries, so the model is the right place to own it. A mistyped literal in a screen compiles happily and simply picks the wrong display.

The whole-item convention is the more dangerous part. A caller that compares getModelId() with the model it is showing gets no match for a rule that covers everything, and one that remembers null can still forget -1. Both ids are also boxed Long objects, so a plain == between two of them compares references and fails for most real ids.

I want three answers from the discount: what kind it is, whether its value is a percentage or a fixed amount, and whether a wholesale rule covers a given item and model. On top of the last one sits a lookup over a list, because a caller holding several rules needs the one that counts and not just a yes or no for each.

For the kind I add a nested enum, Kind, and derive it in getKind() from the values that are present. Storing it as a field is the obvious alternative, but the header insists that the Parcel constructor and writeToParcel handle the fields in the same order, and Gson would look at a new instance field as well. A derived answer touches neither format and cannot drift from the data behind it. The type strings and the -1 become private static constants, which Gson leaves out by default.

The order of the checks in getKind() matters. A nested direct discount is the most specific evidence, so it comes first, followed by the wholesale type or value, then a coupon code, then discountPercent. The coupon goes before the membership because a coupon could plausibly carry a percentage of its own, while a membership line has no reason to carry a code. Whether the server ever sends such a mix still has to be checked, but this order gives a sensible result either way.

Two details of those checks are deliberate. A wholesale line counts as one when either its type or its value is present, because a rule with a value but no type is still a wholesale rule. An empty coupon code does not make a coupon, since there is no code to show. A line with none of the telltale values is UNKNOWN, which is more honest than forcing it into one of the four kinds.

Coverage starts by requiring the WHOLESALE kind and an equal, non-null itemId. After that a rule whose modelId is null or -1 covers every model, and any other rule must match the model exactly. The comparisons go through equals, so boxed ids compare by value. A caller asking about an item without models may pass null or -1 and still finds the whole-item rule. A rule for one particular model does not match such a question.

Take a rule with itemId 12, modelId -1, wholesaleType "PERCENTAGE" and wholesaleValue 10.0. Today the getters return exactly those values, so a caller that tests getModelId().equals(34L) gets false, although the rule covers model 34. With the new methods getKind() is WHOLESALE, isWholesalePercentage() is true and coversModel(12L, 34L) is true, while coversModel(13L, 34L) stays false because the item differs.

Now add a second rule after it in the list, for itemId 12 and modelId 34 with a value of 15.0. Taking the first rule that covers model 34 would give the one worth 10.0, purely because of its position. The lookup remembers that rule and keeps going, finds the specific one and returns 15.0. For model 35 only the whole-item rule matches, so it returns the one worth 10.0. Preferring the specific rule is my reading of why both scopes exist, and I document it on the method so that nobody has to infer it from the loop.

When two whole-item rules cover the same item, the first one wins, and the same goes for two rules for one model. I don't compare amounts to find a better offer, because deciding what the customer gets is the server's business and promoAmount already records the result. The lookup returns null when nothing covers the model or when there is no list at all, since a JSON document without the list leaves the caller holding null.

The wholesale side gets only a percentage test and no fixed-amount twin. The view holders treat everything that is not "PERCENTAGE" as a price, and a strict fixed test would invite a third branch they do not have. The direct discount gets both tests, because its comment names two types and the detail sheet handles each explicitly. A type that is neither answers false to both, so an unfamiliar value from the server is not shown as something it is not.

I stop short of computing amounts. Deriving the money from a percentage and discountMaxAmount would need a base price and a rounding rule that this class does not hold, and it could disagree with promoAmount. Existing callers keep using the same getters with the same results, and moving the screens over to the new questions can follow separately. The header's remark that there are only getters stops being true, so it now says that there are no setters and that the derived answers are not parcelled.

Tests can build instances through Gson, which needs no constructor of its own. They should pin one line of each kind and an empty object giving UNKNOWN, a coupon that also has discountPercent staying COUPON, and an empty code not counting as a coupon. For coverage they should try null, -1, a matching and a different modelId, with ids above 127 so that a reference comparison would show itself. The lookup deserves both list orders, a null list and a list with no match, and a parcel round trip should give the same kind before and after.

@@ -2,8 +2,9 @@
  * Holds one discount line that Gson reads from JSON and that Android components can pass to each
  * other as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, with the nested GsDirectDiscount last. CREATOR is how the platform rebuilds single
- * instances and arrays. There are only getters, so values come either from Gson or from a parcel,
- * and nothing changes them afterwards.
+ * instances and arrays. There are no setters, so values come either from Gson or from a parcel,
+ * and nothing changes them afterwards. The kind of a discount and the reach of a wholesale rule are
+ * worked out from those values on each call; they are neither stored nor parcelled.
  */
 package agc.com.ui.modules.tabs.cart.checkout.model;
 
@@ -12,13 +13,34 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One discount applied to an order or an order item: a coupon, a wholesale rule (for itemId and
  * modelId; a null or -1 modelId means the whole item), a membership discount or a direct discount.
- * promoAmount is the money it takes off.
+ * promoAmount is the money it takes off. getKind tells which of these a discount is.
  */
 public class DiscountItem implements Parcelable {
+    private static final String TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
+    private static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
+    /**
+     * The modelId of a wholesale rule for the whole item; a null modelId means the same.
+     */
+    private static final long WHOLE_ITEM_MODEL_ID = -1L;
+
+    /**
+     * What a discount is. UNKNOWN stands for a line that has the values of none of the others.
+     */
+    public enum Kind {
+        DIRECT,
+        WHOLESALE,
+        COUPON,
+        MEMBERSHIP,
+        UNKNOWN
+    }
+
     @SerializedName("itemId")
     @Expose
     private Long itemId;
@@ -136,6 +158,13 @@
         return wholesaleValue;
     }
 
+    /**
+     * True if wholesaleValue is a percent; otherwise it is an amount of money.
+     */
+    public boolean isWholesalePercentage() {
+        return TYPE_PERCENTAGE.equals(wholesaleType);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -153,8 +182,69 @@
     }
 
     /**
+     * Tells the kind from the values that are present. The coupon is checked before the membership,
+     * so a coupon that also has a discountPercent is still a coupon.
+     */
+    public Kind getKind() {
+        if (gsDirectDiscount != null) {
+            return Kind.DIRECT;
+        }
+        if (wholesaleType != null || wholesaleValue != null) {
+            return Kind.WHOLESALE;
+        }
+        if (couponCode != null && !couponCode.isEmpty()) {
+            return Kind.COUPON;
+        }
+        if (discountPercent != null) {
+            return Kind.MEMBERSHIP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True if this is a wholesale rule that reaches the given model of the given item, either
+     * because it names that model or because it is for the whole item.
+     */
+    public boolean coversModel(Long itemId, Long modelId) {
+        if (getKind() != Kind.WHOLESALE || this.itemId == null || !this.itemId.equals(itemId)) {
+            return false;
+        }
+        return isForWholeItem() || this.modelId.equals(modelId);
+    }
+
+    private boolean isForWholeItem() {
+        return modelId == null || modelId == WHOLE_ITEM_MODEL_ID;
+    }
+
+    /**
+     * Picks the wholesale rule for a model. A rule that names the model wins over one for the whole
+     * item, wherever they stand in the list; between equals the first wins. Returns null if no rule
+     * covers the model.
+     */
+    public static DiscountItem findWholesaleRule(List<DiscountItem> discounts, Long itemId,
+                                                 Long modelId) {
+        if (discounts == null) {
+            return null;
+        }
+        DiscountItem wholeItemRule = null;
+        for (DiscountItem discount : discounts) {
+            if (discount == null || !discount.coversModel(itemId, modelId)) {
+                continue;
+            }
+            if (!discount.isForWholeItem()) {
+                return discount;
+            }
+            if (wholeItemRule == null) {
+                wholeItemRule = discount;
+            }
+        }
+        return wholeItemRule;
+    }
+
+    /**
      * The direct discount behind the item: discountType is FIXED_AMOUNT or PERCENTAGE, and for a
-     * percentage discountValue is the percent.
+     * percentage discountValue is the percent. For any other type both isFixedAmount and
+     * isPercentage are false.
      */
     public static class GsDirectDiscount implements Parcelable {
         @SerializedName("discountType")
@@ -203,6 +293,14 @@
             return discountType;
         }
 
+        public boolean isFixedAmount() {
+            return TYPE_FIXED_AMOUNT.equals(discountType);
+        }
+
+        public boolean isPercentage() {
+            return TYPE_PERCENTAGE.equals(discountType);
+        }
+
         public Double getDiscountValue() {
             return discountValue;
         }
